In the notificationTypes table, the entries for ids 75 and 76, 85 and 86, and 151 and 152 are near copies: within each pair only the name can differ, and 85 and 86 match completely. Each entry still spells out the same four keys in its own anonymous HashMap subclass, so it is hard to see what really varies, and a mistyped key would go unnoticed. Please make these six entries state just their values. Lookups must return the same data, and each id must keep its own modifiable map. Only the concrete class of those six maps may change.

The table maps a type id to a small map with the keys name, description, color and icon. For the six ids in question, each entry is an anonymous subclass of HashMap whose initializer block makes four put calls. That is six lines per id, of which only the id and the values carry information. The keys and the class scaffolding are the same every time.

The cost shows most clearly in these three pairs. Ids 75 and 76 both have the description "Reply Notification", the bright grey tint and the reply icon, and differ only in name. Ids 151 and 152 have the same relationship. Ids 85 and 86 agree on all four values. To establish that today, I have to compare two blocks line by line, and the comments beside them exist largely to spare the reader that comparison.

The keys are also plain string literals with nothing checking them. If one entry said "descripton", it would compile, and the reader would get null for "description". ChannelSettingsFragment casts get("description") to String, and a cast of null succeeds, so the mistake would not fail at the lookup itself. Writing the keys in one place for these six entries removes six chances to make that slip.

I want a private static method, displayData, that takes the name, the description and the two resource ints and returns a filled map. Each of the six entries then becomes one put statement with its values as arguments. With two such statements next to each other, the differing name stands out at once. The parameters are typed as well, so a String cannot end up where a color or icon resource belongs, which the present Object values would allow.

One tempting alternative is to build a single map per pair and register it under both ids. For 85 and 86 that looks ideal, but the entries are mutable HashMaps, and the outer unmodifiableMap only blocks changes to the outer level. With a shared object, a write through get(85) would also show up under get(86). So displayData has to create a new map on every call, and its comment says so, since someone tidying later could otherwise reach for the same shortcut.

Another option is to derive the second id from the first, copying the entry for 75 and overriding its name to get 76. That would state the common values only once. However, it makes the source order matter, because 75 would have to be put before 76, and it ties the two ids together: altering the reply icon for 75 would silently alter 76. I cannot tell whether the matching values are a rule or a coincidence, so I prefer two independent statements that happen to look alike. The price is that the common description and resources are still written twice per pair.

The results stay equal for readers. Under the present lines, notificationTypes.get(76).get("name") gives "Tracker Bot Reply" and get("description") gives "Reply Notification". Under the new ones, those strings are passed to displayData and stored under the same keys, so both lookups return the same text. For id 86, name is "Weekly Digest", description is "Weekly Digest Notification", and color and icon are the bright grey tint and the digest drawable, before and after. The int arguments are boxed to Integer when they are put into the map, exactly as the resource constants are now, so a cast to Integer keeps working.

What does differ is the runtime class. The six values are currently instances of anonymous HashMap subclasses, and they become plain HashMap instances. Map equality compares contents, so equals and hashCode are unaffected, and I use the same default constructor with the same insertion order, so iteration over an entry does not shift either. Only code that inspects the class, such as a serializer that treats anonymous classes specially, could tell. Probably nothing here does that with these maps, but it is worth a quick search.

Class initialization is safe too. The table is a static field, and displayData is called while it is being built, but the method reads no static state, so where it stands relative to the field is irrelevant. The call happens inside the initializer of the outer anonymous HashMap, and HashMap has no method of that name, so it resolves to the enclosing class. I name the parameters colorRes and iconRes so that they are not confused with the color resource class used at the call sites.

A test should pin all four values for ids 75, 76, 85, 86, 151 and 152, since swapping name and description would still compile: both are Strings, as color and icon are both ints. It should also assert that get(85) equals get(86) without being the same object, and that a put on one leaves the other alone. Any such write must be undone afterwards, because the table is static. I am keeping to these six entries; neighbours such as 77 and 28 keep the initializer form, and readers handle both kinds the same way, as a Map.

@@ -149,6 +149,19 @@
             1,59,
             19,20,21,
             75,76,77,79);
+    /**
+     * Builds the display data of one type id. Every call returns a new, mutable map, so two ids
+     * with equal values still do not share an entry.
+     */
+    private static Map<String, Object> displayData(String name, String description, int colorRes, int iconRes) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("name", name);
+        data.put("description", description);
+        data.put("color", colorRes);
+        data.put("icon", iconRes);
+        return data;
+    }
+
     // Display data per notification type id: name, description, color and icon resources.
     public static final Map<Integer, Map<String, Object>> notificationTypes = Collections.unmodifiableMap(
             new HashMap<Integer, Map<String, Object>>() {{
@@ -329,20 +342,12 @@
             put("color", color.color_tint_bright_grey);
             put("icon", drawable.ic_notify_insights_outline_24dp);
         }});
-        put(85, new HashMap<String, Object>() {{
-            put("name", "Weekly Digest");
-            put("description", "Weekly Digest Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_digest_24dp);
-        }});
+        put(85, displayData("Weekly Digest", "Weekly Digest Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_digest_24dp));
         // All four values match id 85, so anything drawn from this table renders 85 and 86
         // identically.
-        put(86, new HashMap<String, Object>() {{
-            put("name", "Weekly Digest");
-            put("description", "Weekly Digest Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_digest_24dp);
-        }});
+        put(86, displayData("Weekly Digest", "Weekly Digest Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_digest_24dp));
         // Id 5 comes after 86 in the source; because of the HashMap, this placement has no effect
         // on lookups or on iteration order.
         put(5, new HashMap<String, Object>() {{
@@ -376,19 +381,11 @@
             put("icon", drawable.ic_notify_pause_24dp);
         }});
         // Ids 75, 76, 77 and 79 are the last four entries of typeIds.
-        put(75, new HashMap<String, Object>() {{
-            put("name", "Reply");
-            put("description", "Reply Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_reply_outline_24dp);
-        }});
+        put(75, displayData("Reply", "Reply Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_reply_outline_24dp));
         // Its description is the same as id 75's, so only the name tells the two apart.
-        put(76, new HashMap<String, Object>() {{
-            put("name", "Tracker Bot Reply");
-            put("description", "Reply Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_reply_outline_24dp);
-        }});
+        put(76, displayData("Tracker Bot Reply", "Reply Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_reply_outline_24dp));
         put(77, new HashMap<String, Object>() {{
             put("name", "Community Comment");
             put("description", "Community Comment Notification");
@@ -486,18 +483,10 @@
         }});
         // Ids 151 and 152 reuse id 141's description and also match each other in color and icon,
         // so name is the only value that differs among the three descriptions' owners 151 and 152.
-        put(151, new HashMap<String, Object>() {{
-            put("name", "Trade Explanation Remainder");
-            put("description", "Brokerage Integration Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_bookmark_plus_outline_24dp);
-        }});
-        put(152, new HashMap<String, Object>() {{
-            put("name", "Trade Explainer");
-            put("description", "Brokerage Integration Notification");
-            put("color", color.color_tint_bright_grey);
-            put("icon", drawable.ic_notify_bookmark_plus_outline_24dp);
-        }});
+        put(151, displayData("Trade Explanation Remainder", "Brokerage Integration Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_bookmark_plus_outline_24dp));
+        put(152, displayData("Trade Explainer", "Brokerage Integration Notification",
+                color.color_tint_bright_grey, drawable.ic_notify_bookmark_plus_outline_24dp));
         put(28, new HashMap<String, Object>() {{
             put("name", "Chat Request");
             put("description", "Chat Request Notification");
